When playback delivers a time signature value, the atom updates value, start time, start measure and start ticks one at a time, telling listeners after each step. It records the history event only at the very end. So a value listener that asks where the new value took effect gets the previous position, and a history lookup misses the event that is being applied. Listeners should see the complete new state, including the recorded event, from their first notification. Each listener should still be told only when its own field changes, in the same order as today.

Today setValueFromAutomationPlayback is four apply calls in a row followed by a history append: applyValue, applyStartTime, applyStartMeasure, applyStartTicks, then history.add. Each apply method checks its own field, assigns it and calls fire with the attribute's id before returning. Listener callbacks therefore run in the middle of the update. When the value listeners are told about the new value, startTime, startMeasure and startTicks still hold the position of the previous value. When the start time listeners are told, the measure and ticks are still old. At no point during any callback does the history hold the event that describes the change.

This matters because the value is rarely useful without the place it starts. A listener reacting to a time signature change typically wants to know from which bar or beat it applies. It would either read getStartMeasure and getStartTime or call getActiveEventAtTime or getActiveEventAtBar. Under the present ordering every one of those answers is stale inside the value callback. A listener cannot work around this by waiting for the position listeners either, because those only fire when the position actually changes.

Take an atom holding value 3 at start time 0.0, measure 0, ticks 0, with a history. Playback then delivers value 4 at time 8.0, measure 2, ticks 0. The value listener is called with 4 and 3 while getStartTime returns 0.0 and getStartMeasure returns 0. getActiveEventAtTime(8.0) returns whatever event was latest before, or null if the history was empty. Next the start time listener is called with 8.0 and 0.0 while getStartMeasure still says 0. After the new behaviour, every callback sees value 4, start time 8.0, measure 2, ticks 0. getActiveEventAtTime(8.0) already returns the new event.

The cure is to split storing from telling inside this one method. First remember the four old field values in locals. Then assign all four fields, then append the event to the history. Only after that, fire each attribute whose new value differs from its remembered old value. Keep the present order: value, start time, start measure, start ticks. The condition per attribute stays the same as in the apply methods, so a replay of the current value at a new position still only notifies the position listeners. A replay of everything unchanged notifies nobody but still appends an equal event, as the existing comment promises.

The fire ids are the delicate part. Each apply method embeds its id literal next to the fire call. The add and remove listener methods must use the same number. If the playback method wrote fire(7358, ...) and fire(7331, ...) itself, those numbers would live in two places per attribute, and a future slip would silently disconnect listeners. So for the four attributes that playback touches, I move the fire call into a small private method per attribute. It takes the new and old value with the same types the apply method passes today: int for value, measure and ticks, double for start time. Both the apply method and the playback method call it, so each id literal stays in exactly one firing place. The comment about the value id having to match addValueListener and removeValueListener moves along with the fire call it describes.

The helpers take the new value as a parameter rather than reading the field. In the playback path the value passed to fire is exactly what playback stored. It is not whatever a previous listener might have written back in the meantime. The comparisons in the playback method are likewise between the method's parameters and the remembered locals. A listener that calls a setter during its callback therefore cannot cancel or invent a later notification from this update. Its own setter call fires on its own as usual, and its write stays in the field. Previously the next apply call in the chain could overwrite such a write. That re-entrant case is unusual, and I think keeping the listener's write is the less surprising outcome.

One alternative would be to keep calling the apply methods but move history.add to the top. That fixes only the history half. A value listener would still see the old start time and bar, which is the more common thing to read. Another alternative is to set the position first and the value last. That changes the notification order that position listeners may depend on, and it still leaves the position listeners seeing a half-updated state among themselves. Storing everything first and then firing in the original order is the only arrangement that is consistent for all four groups and keeps the order.

Bypassing the protected apply methods in the playback path means a subclass overriding applyValue or applyStartTime would no longer be consulted during playback. ValueParameterMaster creates plain TimeSignatureValueAtom instances and calls the apply methods directly. Those direct calls keep working exactly as before, because the apply methods still check, assign and fire, the four playback ones only through their helper. I don't know of any subclass that overrides these four methods, but that probably still has to be checked before relying on it.

Double comparison in the playback method uses != on the raw doubles, the same as applyStartTime. A NaN start time therefore still fires every time, and 0.0 against -0.0 still counts as no change. I deliberately do not switch to Double.compare here. That would make playback disagree with setStartTime about what counts as a change.

The history append now happens before any notification. It still only happens when history is non-null, and it still builds the event from the method's arguments, so the event is identical to today's. ValueHistory.add itself probably does not notify this atom's listeners. Either way its timing relative to our own fires is the intended change. No history listener fires here, because the history reference itself does not change.

The wasPlayedByLauncherClip parameter was unused before and stays unused. Its meaning is not part of this problem. The method signature is unchanged, so existing callers compile as they are.

Two comments become false and need mending. The file header describes playback as four apply calls in a fixed order with the event appended afterwards. It now has to say that fields and event are stored first and notifications follow in that order. The comment inside the method about each apply firing only when its own field changes moves down to the firing block and is reworded. The comment above the history append remains true and stays.

A test should register one listener on value, start time, start measure and start ticks, and record the getters and getActiveEventAtTime result at each callback. Call setValueFromAutomationPlayback(4, 8.0, 2, 0) on an atom at 3, 0.0, 0, 0 with an empty ValueHistory. Every recorded snapshot should read 4, 8.0, 2, 0 with the new event active. The callback order should be value, start time, start measure, with no ticks callback because ticks did not change. A second identical call should produce no callbacks and a second event in the history. Plain setValue and setStartTime should still fire once with the same arguments as before.

@@ -2,9 +2,10 @@
  * Stores the time signature state in plain fields and looks up history events by beat time or by
  * bar. Every public setter forwards to its apply method, which fires only on a real change. The
  * value goes to fire with the attribute's numeric id, new value and old value, and the add and
- * remove listener methods use that same id. setValueFromAutomationPlayback runs four apply calls
- * in a fixed order, value, start time, start measure, start ticks, and only afterwards appends the
- * event.
+ * remove listener methods use that same id. setValueFromAutomationPlayback first stores the value,
+ * start time, start measure and start ticks and appends the event, and only then notifies the
+ * changed ones in a fixed order, value, start time, start measure, start ticks, so every listener
+ * already sees the whole new state.
  */
 package unnamed;
 
@@ -79,15 +80,28 @@
 
     /** Takes a value from playback: stores it and its position, and adds the event to the history. */
     public void setValueFromAutomationPlayback(int value, double time, int measure, int ticks, boolean wasPlayedByLauncherClip) {
-        // Each apply fires only when its own field changes, so replaying the current value at a
-        // new position notifies just the position listeners.
-        applyValue(value);
-        applyStartTime(time);
-        applyStartMeasure(measure);
-        applyStartTicks(ticks);
+        // Everything is stored and the event recorded before any listener runs, so a value
+        // listener reading the start position, or looking it up in the history, already sees
+        // where the new value took effect instead of the previous position.
+        int oldValue = this.value;
+        double oldTime = startTime;
+        int oldMeasure = startMeasure;
+        int oldTicks = startTicks;
+        this.value = value;
+        startTime = time;
+        startMeasure = measure;
+        startTicks = ticks;
         // Appended even when no field changed, so replaying the same value and position adds an
         // equal event each time.
         if (history != null) history.add(new TimeSignatureEvent(value, time, measure, ticks));
+        // Each notification goes out only when its own field changed, in the same order as
+        // before, so replaying the current value at a new position notifies just the position
+        // listeners. The checks use the arguments and the remembered old values, so a listener
+        // writing a field from its callback does not change which notifications follow.
+        if (value != oldValue) fireValueChange(value, oldValue);
+        if (time != oldTime) fireStartTimeChange(time, oldTime);
+        if (measure != oldMeasure) fireStartMeasureChange(measure, oldMeasure);
+        if (ticks != oldTicks) fireStartTicksChange(ticks, oldTicks);
     }
 
     /** The value as a fraction of the value attribute's declared range. */
@@ -114,10 +128,15 @@
             // The field is assigned before fire, so a listener calling getValue during the
             // callback already sees the new value.
             value = v;
-            // Must match the id used by addValueListener and removeValueListener, or registered
-            // value listeners would not hear this change.
-            fire(7358, v, old);
-        }
+            fireValueChange(v, old);
+        }
+    }
+
+    /** Tells the value listeners of a change from old to v. */
+    private void fireValueChange(int v, int old) {
+        // Must match the id used by addValueListener and removeValueListener, or registered
+        // value listeners would not hear this change.
+        fire(7358, v, old);
     }
 
     public void addValueListener(ValueListener listener) {
@@ -238,8 +257,13 @@
         if (v != startMeasure) {
             int old = startMeasure;
             startMeasure = v;
-            fire(7332, v, old);
-        }
+            fireStartMeasureChange(v, old);
+        }
+    }
+
+    /** Tells the start measure listeners of a change from old to v. */
+    private void fireStartMeasureChange(int v, int old) {
+        fire(7332, v, old);
     }
 
     public void addStartMeasureListener(ValueListener listener) {
@@ -262,8 +286,13 @@
         if (v != startTicks) {
             int old = startTicks;
             startTicks = v;
-            fire(7498, v, old);
-        }
+            fireStartTicksChange(v, old);
+        }
+    }
+
+    /** Tells the start ticks listeners of a change from old to v. */
+    private void fireStartTicksChange(int v, int old) {
+        fire(7498, v, old);
     }
 
     public void addStartTicksListener(ValueListener listener) {
@@ -288,8 +317,13 @@
         if (v != startTime) {
             double old = startTime;
             startTime = v;
-            fire(7331, v, old);
-        }
+            fireStartTimeChange(v, old);
+        }
+    }
+
+    /** Tells the start time listeners of a change from old to v. */
+    private void fireStartTimeChange(double v, double old) {
+        fire(7331, v, old);
     }
 
     public void addStartTimeListener(ValueListener listener) {
